The sign-up tests leave part of the three-step flow unchecked. Skipping is tried only on step two, never on step three. No test puts the same team in both lists. Two of the tests that finish sign-up look only at the followed teams, so a team wrongly saved for notifications goes unnoticed. Step three is also used as soon as its list shows any team, although step two waits for every one. Please cover these cases, have every completed sign-up check both lists on the server, and hold step three to the same waiting rule.

Sign-up ends with two lists on the server, the followed teams and the notifying teams. Only threeStepsCreateTheAccountWithBothTeamLists compares both of them today. skipOnStepTwoRegistersAtOnce and searchRowsShowTheirOwnTeamsAndATapPicksThatTeam each wait for TabFragment and then read followed-teams alone, so they say nothing about the second list.

The search test shows why that matters. It taps one row on step two, goes through step three with btnNext and no pick, and expects setOf(9) from followed-teams. Suppose the app sent the step two choice to both lists, so that notifying-teams held 9 as well. The present assertion still compares 9 with 9 and passes. With both lists checked, the second comparison expects an empty set, gets 9 and fails, which is the result I want from that mistake.

The way out of step three is the next gap. The skip link tvSkip is tapped only on step two, where it finishes sign-up with nothing followed. Step three has the same customCardNextBottom, and skipping there means something different: the user has already chosen teams to follow, and those must survive. A fault that treats every skip as "register with nothing" would pass the present tests. I pick the team with id 12 on step two, skip step three, and expect 12 in the followed list and nothing in the notifying list.

The existing three-step case also uses two disjoint sets, 7 and 1 followed against 12 notifying. That is good for catching swapped lists, but it cannot show that a team may belong to both. A user who follows a team is the most likely person to want its notifications, so this is an ordinary choice and not a corner case. Picking the team with id 12 on both steps should give a set holding 12 in each list. If the app moved the team from one list to the other instead of storing it twice, one of the two comparisons would fail.

That overlap case would be weak on its own, because two equal sets cannot reveal a swap. The disjoint case already does that, so I keep it with its values and its comment unchanged. The two cases complement each other: one proves that the lists are kept apart, the other that they do not exclude each other.

The waiting rule differs between the steps for no good reason. stepTwo returns only when the adapter's itemCount equals the number of teams from the server, and its comment explains that no pick should act on a half-loaded list. Step three waits only for itemCount to be above 0. If the server lists 20 teams and the adapter briefly holds 5, the present condition for step three is already true, while the step two condition is false until all 20 are there. The pick that follows promises to wait for the whole list again after its search, and that promise is worth little if it starts from a partial list.

Since two new tests also go through step three, I don't want to copy the transition and its weak condition into them. I give step three a helper that mirrors stepTwo: it taps btnNext, waits for NotificationsFragment and returns it when the list is complete. The count comparison moves into one small function that both steps call, so the reason for it is written down once. Step two keeps the condition it has now; the only difference is that the team count is requested after the screen has appeared instead of before.

Requiring the full count on step three assumes that this screen lists every team, not just those followed earlier. The existing test supports this, because it follows 7 and 1 and then picks 12 on step three, so the list is not limited to the followed teams. A list that left out the followed ones would be odd for the user, and the overlap case would expose it. I still have to check on the first run that step three starts unfiltered after the search test, where step two's search box keeps its last query.

For the final check I use one helper that takes both expected sets, waits for TabFragment and compares each list. The alternative is to add a second assertEquals to the two tests that lack it. That is smaller, but it leaves the next test free to forget one list again, which is how the present gap looks. With two required parameters, a test has to state what it expects from both lists, and emptySet() becomes an explicit expectation instead of an omission.

The helper compares two sets of numbers one after the other, so a bare failure would not make it obvious which list is wrong. I therefore pass a short message with each comparison, and I name the arguments at the call sites, because two adjacent Set<Int> values are easy to exchange by accident. The comparison itself stays on sets from teamIds, so the server's order still plays no part.

I leave two neighbouring questions alone. One is what happens to teams picked on a step that is then skipped, and the other is what a second tap on a picked row does. Both are reasonable things to test, but nothing in these tests states the intended behaviour, and I would be fixing a guess as a requirement. The cases I add use only a clean skip or a single tap per row.

Each new sign-up uses its own address, like the existing ones, so that no test runs into an account made by another. The opening comment describes the helpers, so it has to mention step three and the combined check as well. No existing expectation is weakened: 7, 1, 12 and 9 stay where they are, and the skip on step two still expects no followed teams, now together with no notifying teams.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sign-up in three steps: the account form, the teams to follow and the teams
  * to be notified about, all checked at the end against the server. stepTwo starts the app, submits
- * a valid first step and waits until the follow list holds every team the server lists. pick and
- * search drive a list through its search box. teamIds reads the new account's lists from the
- * server with the token the app stored. The activity field is set in stepTwo or by launch and must
- * be set before screen is asked.
+ * a valid first step and waits until the follow list holds every team the server lists. stepThree
+ * goes on from there and waits for the notification list in the same way. pick and search drive a
+ * list through its search box. teamIds reads the new account's lists from the server with the
+ * token the app stored, and assertSignedUp checks both of them once sign-up is over. The activity
+ * field is set in stepTwo or by launch and must be set before screen is asked.
  */
 package com.evsanix.miracle.auth
 
@@ -56,10 +57,21 @@
         activity = launch()
         screen<IntroFragment>(activity).binding.btnSignUp.tap()
         screen<RegisterFragment>(activity).submit("Ayşe Yılmaz", email, "secret12")
+        return screen<FollowTeamsFragment>(activity).also { awaitAllTeams(it.binding.rvTeamsCountry) }
+    }
+
+    /** Leaves step 2 with its next button and returns step 3 once the server's teams are listed there too. */
+    private fun stepThree(follow: FollowTeamsFragment): NotificationsFragment {
+        follow.binding.customCardNextBottom.binding.btnNext.tap()
+        return screen<NotificationsFragment>(activity).also { awaitAllTeams(it.binding.rvTeamsCountry) }
+    }
+
+    /** Waits until [list] holds every team the server lists. */
+    private fun awaitAllTeams(list: RecyclerView) {
         val teams = call("GET", "/api/v1/teams")["data"].asJsonArray.size()
         // The list is complete only when its count equals the server's team count, so no pick acts
         // on a half-loaded list.
-        return screen<FollowTeamsFragment>(activity).also { step -> waitUntil { step.binding.rvTeamsCountry.adapter!!.itemCount == teams } }
+        waitUntil { list.adapter!!.itemCount == teams }
     }
 
     /** Searches the team by name and taps its row, as a user picks it; clears the search and waits for the whole list again. */
@@ -94,6 +106,16 @@
         assertEquals(rows.map { held[list.getChildAdapterPosition(it)] }, rows.map { it.findViewById<TextView>(R.id.tvTeamsName).text.toString() })
     }
 
+    /**
+     * Waits for the tabs that end a sign-up, then checks both of the account's lists on the server,
+     * so a team saved to the wrong list fails as well as a missing one.
+     */
+    private fun assertSignedUp(followed: Set<Int>, notifying: Set<Int>) {
+        screen<TabFragment>(activity)
+        assertEquals("followed teams", followed, teamIds("followed-teams"))
+        assertEquals("notifying teams", notifying, teamIds("notifying-teams"))
+    }
+
     private fun teamIds(list: String): Set<Int> {
         val token = CoreLocalHelper(RuntimeEnvironment.getApplication()).authorizationToken
         // Ids are collected as a set, so the order the server returns doesn't matter.
@@ -105,24 +127,40 @@
         val follow = stepTwo("reg-steps@example.com")
         pick(follow.binding.customSearchBox, follow.binding.rvTeamsCountry, "Toros Spor")
         pick(follow.binding.customSearchBox, follow.binding.rvTeamsCountry, "Miracle KSK")
-        follow.binding.customCardNextBottom.binding.btnNext.tap()
-        val notify = screen<NotificationsFragment>(activity)
-        waitUntil { notify.binding.rvTeamsCountry.adapter!!.itemCount > 0 }
+        val notify = stepThree(follow)
         pick(notify.binding.customSearchBox, notify.binding.rvTeamsCountry, "Van Gölü Spor")
         notify.binding.customCardNextBottom.binding.btnNext.tap()
-        screen<TabFragment>(activity)
         // The two teams picked on step two are followed, and the one picked on step three
         // notifies.
-        assertEquals(setOf(7, 1), teamIds("followed-teams"))
-        assertEquals(setOf(12), teamIds("notifying-teams"))
+        assertSignedUp(followed = setOf(7, 1), notifying = setOf(12))
+    }
+
+    @Test
+    fun sameTeamCanBeFollowedAndNotify() {
+        // The lists don't exclude each other: a team picked on both steps must be saved in both,
+        // not moved from one to the other.
+        val follow = stepTwo("reg-both@example.com")
+        pick(follow.binding.customSearchBox, follow.binding.rvTeamsCountry, "Van Gölü Spor")
+        val notify = stepThree(follow)
+        pick(notify.binding.customSearchBox, notify.binding.rvTeamsCountry, "Van Gölü Spor")
+        notify.binding.customCardNextBottom.binding.btnNext.tap()
+        assertSignedUp(followed = setOf(12), notifying = setOf(12))
     }
 
     @Test
     fun skipOnStepTwoRegistersAtOnce() {
         // Skipping on step two finishes sign-up at once with no teams followed.
         stepTwo("reg-skip2@example.com").binding.customCardNextBottom.binding.tvSkip.performClick()
-        screen<TabFragment>(activity)
-        assertEquals(emptySet<Int>(), teamIds("followed-teams"))
+        assertSignedUp(followed = emptySet(), notifying = emptySet())
+    }
+
+    @Test
+    fun skipOnStepThreeKeepsTheFollowedTeams() {
+        // Skipping on step three gives up the notifications only, not the choice made on step two.
+        val follow = stepTwo("reg-skip3@example.com")
+        pick(follow.binding.customSearchBox, follow.binding.rvTeamsCountry, "Van Gölü Spor")
+        stepThree(follow).binding.customCardNextBottom.binding.tvSkip.performClick()
+        assertSignedUp(followed = setOf(12), notifying = emptySet())
     }
 
     @Test
@@ -133,12 +171,9 @@
         for (query in listOf("spor", "", "fırat")) search(follow.binding.customSearchBox, follow.binding.rvTeamsCountry, query, teams)
         // The first row left after the last search is the team that gets picked.
         follow.binding.rvTeamsCountry.getChildAt(0).performClick()
-        follow.binding.customCardNextBottom.binding.btnNext.tap()
-        val notify = screen<NotificationsFragment>(activity)
-        waitUntil { notify.binding.rvTeamsCountry.adapter!!.itemCount > 0 }
-        notify.binding.customCardNextBottom.binding.btnNext.tap()
-        screen<TabFragment>(activity)
-        assertEquals(setOf(9), teamIds("followed-teams"))
+        // Step three is left without a pick, so the team may turn up in the followed list only.
+        stepThree(follow).binding.customCardNextBottom.binding.btnNext.tap()
+        assertSignedUp(followed = setOf(9), notifying = emptySet())
     }
 
     @Test
